The category tag metric is meant to go out once per loader, after the tag-to-asset map has settled. Today that depends on the callback finding its own subscription in a field. If the field is not set yet, a second quiet spell sends the metric again. The whole metric is also silently lost when the tag store returns any set that is not a HashSet. Exactly one report should go out, whatever the timing and whatever kind of set comes back, so the category figures can be trusted. It is fine if the public `disposable` field still holds the finished subscription afterwards instead of being cleared.

The tag-map stream is debounced by sixty seconds and then limited with `take(2L)`, so the operator chain itself allows two reports. What normally keeps it to one is the tail of the callback, which checks `disposable`, disposes it and sets it to null. The single report therefore rests on a field that is only assigned once `subscribe` has returned, and the callback skips the disposal quietly when it reads null.

In ordinary running the sixty-second delay makes that window narrow, because `subscribe` has usually returned long before the first quiet spell ends. Nothing guarantees it, though. `disposable` is a plain field, unlike `started`, which is volatile. A value emitted while `subscribe` is still running starts the timer before the assignment happens, and the callback then reads the field on whatever thread the debounce delivers on. A stalled subscribing thread, or a write that is not yet visible there, gives null, and the stream stays open for a second value.

Take a map that changes at second 0 and again at second 100, with no other activity. The first quiet spell ends at about second 60 and the second at about second 160. If the callback sees the field at second 60, one metric goes out. If it sees null, `take(2L)` lets the value at second 160 through and the same metric is sent twice. With `take(1L)` the value at second 60 is reported, the stream completes, and the change at second 100 reaches nobody, whatever the field holds.

I considered whether the limit of two was there as a retry, in case the first report fails. It cannot work that way: when a callback throws, RxJava cancels the subscription and passes the exception to the error consumer, here `ErrorIgnorer.INSTANCE`. A second value only ever arrives after a first report that succeeded, so it is always a duplicate. Lowering the limit to one loses nothing useful.

Making the field volatile, or taking a lock in the callback, would be the other obvious route. Volatile fixes visibility but not the case where the callback runs before the assignment, and a lock adds coordination for something the operator already does. Once `take(1L)` ends the stream, the disposal block has no job left, so I remove it. That also removes the callback's write to the field, which happens only when the callback finds the field already set.

The visible consequence is that `disposable` is no longer nulled after a report. It keeps the finished subscription, which answers true to `isDisposed()`. The other code I know of only constructs the loader or hands it out through the component, so I expect no reader that depends on null, but the field is public and a quick search is worthwhile. Its comment has to change too, since it says the callback does the disposing.

The second way the metric goes wrong is the cast to `HashSet<String>` inside the loop. Only `size()` is used, so the concrete class is irrelevant, yet any other implementation throws `ClassCastException`. That exception ends the stream and disappears into the ignorer, so one unusual set costs the counts of every tag. Suppose the store returns `Collections.emptySet()` for tag 6, the first id in the array: today nothing is reported at all, while with a cast to `Set<?>` the first value is 0 and the loop carries on. A `TreeSet` with three ids for tag 25 likewise gives 3 in the second position.

I keep a cast rather than dropping it, because the declared return type of `getAssetIdsWithTag` still has to be checked and a cast to the interface is safe where the narrower one was accepted. A null result would still fail on `size()` as it does now; whether the store ever returns null for an unused tag is a separate question. The tag order, the metric name and the trace type stay as they are, so whatever receives the values reads them the same way.

A test should drive the debounce with a virtual clock by replacing RxJava's computation scheduler. It should emit, set `disposable` to null, advance sixty seconds, emit again and advance once more, then expect a single metric. Clearing the field has to happen before the first spell ends to be meaningful, because with the old limit and a live field the duplicate never shows. A second case should return a non-HashSet for one tag and expect all the counts in array order.

@@ -1,12 +1,12 @@
 /*
  * Runs one-time background setup for each instance: it registers a listener with the monitor,
  * subscribes to the entry-count stream, starts the location updater, and watches the tag-to-asset
- * map. Once that map has been quiet for sixty seconds, it counts the assets under a fixed list of
- * tag ids and reports the counts as one metric.
+ * map. The first time that map has been quiet for sixty seconds, it counts the assets under a fixed
+ * list of tag ids and reports the counts as one metric; later quiet spells report nothing.
  */
 package app.domain.usecase;
 
-import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.asset.entry.AssetEntryManager;
@@ -29,7 +29,8 @@
      */
     public volatile boolean started = false;
     /**
-     * Holds the tag-map subscription so the callback can dispose it after reporting.
+     * Holds the tag-map subscription. The stream ends by itself after the first report, so the
+     * callback does not touch this field, and it keeps the finished subscription afterwards.
      */
     public Disposable disposable;
 
@@ -48,27 +49,22 @@
         Monitor.impl.register(deadLockDetect);
         localRepo.observeEntryCount().subscribe();
         categoryCache.startUpdate();
-        // Reports the asset count of each category tag, then stops listening
-        disposable = tagRepo.observeTagAssetMap().debounce(60L, TimeUnit.SECONDS).take(2L).subscribe((Object obj) -> {
+        // Reports the asset count of each category tag, then stops listening. take(1) ends the
+        // stream after the first report, even if the callback runs before subscribe has returned
+        // and the field is still unset.
+        disposable = tagRepo.observeTagAssetMap().debounce(60L, TimeUnit.SECONDS).take(1L).subscribe((Object obj) -> {
             // params[i] holds the count for tags[i], so this order fixes the order of values in
             // the metric.
             long[] tags = new long[] {6,25,7,31,19,12,13,28,5,9,24,27,22,20,71,21,30,26,23,11,29,33};
             Object params[] = new Object[tags.length];
             for(int i = 0; i < tags.length; i++) {
-                // Boxes to Long for getAssetIdsWithTag; the result is cast to HashSet, so a
-                // different Set type would throw ClassCastException.
+                // Boxes to Long for getAssetIdsWithTag; only the size is used, so any Set type
+                // is accepted. An exception here would lose the counts of all the tags.
                 Long tag = tags[i];
-                HashSet<String> tagSet = (HashSet<String>) tagRepo.getAssetIdsWithTag(tag);
+                Set<?> tagSet = (Set<?>) tagRepo.getAssetIdsWithTag(tag);
                 params[i] = tagSet.size();
             }
             Monitor.impl.reportMetric(TraceType.CATEGORY, "categoryTags",params);
-            // When the field is set, disposing here ends the stream after the first report, before
-            // take(2) passes a second one; if the callback runs before subscribe has returned, the
-            // field is still null and disposal is skipped.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
         },ErrorIgnorer.INSTANCE);
     }
 
